When the pen-name screen is recreated, for example by rotating the device or by the system bringing the app back, it loses most of what the writer was doing. The recommended names and their list disappear. A name picked from that list is later reported as a typed one. An open real-name dialog is gone, and the save button can stay disabled although the name field holds text.

The screen should come back as the writer left it. That means the same recommendations and tip, the remembered pick, the dialog if it was open, and a save button that matches the field.

The screen already tracks a few things of its own that are not view state. The adapter receives the names from a CODE_RECOMMEND result, and the list and tip are switched to VISIBLE at that moment. selectedRecommendName and isRecommendSelected remember whether the text being saved is a picked recommendation. The real-name dialog is built and shown when the review code asks for attestation. None of this is written to the instance state bundle. A recreated activity therefore starts with an empty adapter, an empty selectedRecommendName, a false isRecommendSelected and no dialog.

The name field is different. It is an editable text view with an id, so the framework restores its text in onRestoreInstanceState after onCreate. That produces a mismatch. Say the writer picks "abc" from the list and rotates. The field comes back with "abc", but selectedRecommendName is "" and isRecommendSelected is false. Saving then logs wr_n_s7, the typed-name event, instead of wr_ars71. The recommendations the server sent are also gone from the list, so the writer would have to submit again just to see them.

The save button has a related gap. onCreateOptionsMenuItems always creates saveMenuItem disabled and relies on afterTextChanged to enable it. afterTextChanged ignores edits while saveMenuItem is null. If the restored text arrives before the action bar builds its items, the button stays disabled while the field shows a valid name. I don't know the exact ordering the action bar uses, so the safe fix is to set the initial enabled state from the field's current text.

The real-name dialog is built with setCancelable(false). Losing it on recreation therefore does more than hide a message: the writer had to make a choice there, and the choice silently disappears.

I want the screen to save and restore its own state through the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState. I considered doing the restore in onCreate, since the bundle is already passed there. The order of events argues against it. The field text is not restored yet during onCreate, and buildAttestationItems reads the title from nameEdit's text, so a dialog re-shown from onCreate would name an empty string. onRestoreInstanceState runs after the views have their state back. If I call super first, the field holds the restored name before I touch anything.

That ordering also handles afterTextChanged. When super restores the text, afterTextChanged may fire. At that point selectedRecommendName is still "", so the recheck branch is skipped and the flag is not overwritten. Only after super returns do I put back selectedRecommendName and isRecommendSelected. I will say this in a comment, because moving those assignments before super would be an easy mistake.

For the names, the server's list currently goes straight into the adapter, and the adapter keeps only that reference. I keep a separate ArrayList<String> copy in a new field so it can go into the bundle with putStringArrayList. I still pass the original list to the adapter, so the existing comment about notifyDataSetChanged stays true. If the server sends no list, the field stays null and nothing is written. The adapter's items are cast to String in onItemClick, so the names are strings and the copy is well typed.

On restore, if names come back, they go into the adapter, notifyDataSetChanged is called, and the list gets its saved visibility. I restore the list visibility only when names came back, so the list is never made visible when no list was saved. The tip's visibility is saved and restored on its own. It can be VISIBLE from the failed-review text set in onCreate, VISIBLE from a recommendation, or INVISIBLE after a pick. Its text is rebuilt in onCreate from the same intent extras, so only the visibility needs carrying.

For the dialog, I add a boolean that showAttestationDialog sets just before show and that the dialog listener clears whenever a row is clicked. The flag goes into the bundle, and on restore a true value calls showAttestationDialog again. attestationItems is null in the new instance, so the items are rebuilt and the title names the field text that has just been restored, which is the name that was submitted. The cached-items behaviour within a single instance does not change.

The save button changes in onCreateOptionsMenuItems. It now starts enabled only when nameEdit already has text, and the nameEdit null check protects against the menu being built before onCreate assigns the field. On a fresh screen the field is empty, because the failed-review state only sets a hint. So the button starts disabled exactly as it does today, and start's callers see no difference.

Two examples show the difference. First, the writer submits, receives CODE_RECOMMEND with two names, and rotates. Today the list comes back empty, showing whatever the layout's default gives. After the change the same two names are listed and the list is visible. Second, the writer picks "abc", rotates, and saves. Today wr_n_s7 is logged. After the change, selectedRecommendName is "abc" and isRecommendSelected is true, so wr_ars71 is logged. If the writer then types "abcd", afterTextChanged turns the flag false as before.

There are some edge cases. A restored isRecommendSelected is forced false when no name was remembered, which keeps the invariant that the flag is only true alongside a picked name. A missing selected name is read as "" rather than null, matching the field's default. The bundle keys are local to this activity and are not intent extras, so start's extras and the result contract stay as they are. The progress dialog and an in-flight submit are not covered: the handler belongs to the old instance, and that is a separate problem.

A test should recreate the activity after delivering a CODE_RECOMMEND result and check that the adapter has the same names and the list is visible. It should pick a name, recreate, save, and check which event is logged. It should recreate while the real-name dialog is up and check that the dialog is shown again. And it should check that the save button is enabled after recreation with text in the field and disabled on a fresh open.

@@ -4,7 +4,9 @@
  * UiHandler; a successful check either shows recommended names, opens a real-name dialog, or
  * finishes the screen with RESULT_OK. start packs the intent extras that onCreate reads, and the
  * save button is enabled once the name field has text. Picking a recommended name fills the field,
- * and the screen remembers the pick so it can report which kind of name was saved.
+ * and the screen remembers the pick so it can report which kind of name was saved. When the screen
+ * is recreated it puts back the recommended names, the list and tip visibility, the pick and an
+ * open real-name dialog, none of which the views keep on their own.
  */
 package com.norveza.writer.writername;
 
@@ -80,6 +82,17 @@
     private static final int STATE_FAILED = 1;
     private static final int STATE_PASSED = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the screen that the views do not
+     * keep themselves; onRestoreInstanceState reads them back.
+     */
+    private static final String KEY_RECOMMEND_NAMES = "recommendNames";
+    private static final String KEY_RECOMMEND_LIST_VISIBILITY = "recommendListVisibility";
+    private static final String KEY_RECOMMEND_TIP_VISIBILITY = "recommendTipVisibility";
+    private static final String KEY_SELECTED_RECOMMEND_NAME = "selectedRecommendName";
+    private static final String KEY_RECOMMEND_SELECTED = "isRecommendSelected";
+    private static final String KEY_ATTESTATION_SHOWING = "attestationShowing";
+
     private int localBookId;
 
     private EmojiconEditText nameEdit;
@@ -121,6 +134,17 @@
      */
     private String selectedRecommendName = "";
     private boolean isRecommendSelected = false;
+
+    /**
+     * Copy of the names last returned with CODE_RECOMMEND, kept so they can be put back into the
+     * adapter after the screen is recreated; null until the server recommends any.
+     */
+    private ArrayList<String> recommendNames;
+
+    /**
+     * True from the moment the real-name dialog is shown until one of its rows is clicked.
+     */
+    private boolean attestationShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +253,9 @@
         saveMenuItem = new ActionMenuItem(this, SAVE_MENU_ID,
                 getString(R.string.writer_top_right_save_title));
         saveMenuItem.setAlwaysShow(true);
-        // Save starts disabled; afterTextChanged turns it on once the name field has text.
-        saveMenuItem.setEnabled(false);
+        // Save starts enabled only if the name field already has text, as it can when the screen
+        // is recreated; afterTextChanged keeps it in step from then on.
+        saveMenuItem.setEnabled(nameEdit != null && !TextUtils.isEmpty(nameEdit.getText()));
         bar.addMenuItem(saveMenuItem);
     }
 
@@ -337,11 +362,14 @@
         if (attestationItems == null) {
             buildAttestationItems(context);
         }
+        // Remembered so a recreated screen can show the dialog again.
+        attestationShowing = true;
         new ActionDialogBuilder(context).setItems(attestationItems)
                 .setListener(new ActionDialogListener() {
 
                     @Override
                     public void onItemClick(int position, ActionDialogItem item) {
+                        attestationShowing = false;
                         // Positions follow the item order: 1 launches WriterUpgradeActivity, 2
                         // only logs an event, and the title at 0 does nothing.
                         switch (position) {
@@ -374,7 +402,10 @@
             recommendListView.setVisibility(View.VISIBLE);
             // The adapter only takes the reference, so notifyDataSetChanged is what redraws the
             // list.
-            recommendAdapter.setRecommendNames(result.getRecommendNames());
+            List<String> names = result.getRecommendNames();
+            // A copy is kept for the saved state; the adapter still gets the server's list.
+            recommendNames = names == null ? null : new ArrayList<String>(names);
+            recommendAdapter.setRecommendNames(names);
             recommendAdapter.notifyDataSetChanged();
             StatisticsAgent.onEvent("WriterEditActivity",
                     "wr_s_r_n21");
@@ -415,6 +446,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recommendNames != null) {
+            outState.putStringArrayList(KEY_RECOMMEND_NAMES, recommendNames);
+        }
+        outState.putInt(KEY_RECOMMEND_LIST_VISIBILITY, recommendListView.getVisibility());
+        outState.putInt(KEY_RECOMMEND_TIP_VISIBILITY, recommendTipView.getVisibility());
+        outState.putString(KEY_SELECTED_RECOMMEND_NAME, selectedRecommendName);
+        outState.putBoolean(KEY_RECOMMEND_SELECTED, isRecommendSelected);
+        outState.putBoolean(KEY_ATTESTATION_SHOWING, attestationShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the name text back first, which runs afterTextChanged while no pick is
+        // remembered yet; the pick is restored only after it so that call cannot reset it.
+        super.onRestoreInstanceState(savedInstanceState);
+        recommendNames = savedInstanceState.getStringArrayList(KEY_RECOMMEND_NAMES);
+        if (recommendNames != null) {
+            recommendAdapter.setRecommendNames(recommendNames);
+            recommendAdapter.notifyDataSetChanged();
+            // The list's visibility only matters once it has names to show.
+            recommendListView.setVisibility(savedInstanceState.getInt(
+                    KEY_RECOMMEND_LIST_VISIBILITY, View.GONE));
+        }
+        recommendTipView.setVisibility(savedInstanceState.getInt(
+                KEY_RECOMMEND_TIP_VISIBILITY, recommendTipView.getVisibility()));
+        String picked = savedInstanceState.getString(KEY_SELECTED_RECOMMEND_NAME);
+        selectedRecommendName = picked == null ? "" : picked;
+        isRecommendSelected = savedInstanceState.getBoolean(KEY_RECOMMEND_SELECTED, false)
+                && !TextUtils.isEmpty(selectedRecommendName);
+        // The dialog cannot be cancelled, so one that was open is shown again rather than lost;
+        // its title is built from the name text restored above.
+        if (savedInstanceState.getBoolean(KEY_ATTESTATION_SHOWING, false)) {
+            showAttestationDialog(this);
+        }
+    }
+
     /**
      * The extra keys here must match those onCreate reads; id is stored as localBookId, and the
      * result returns to activity under requestCode.
